The integer type of WidgetFactory is interpreted separately in four methods. The source name and the renderer each carry their own full list of types, including their own fallback for unknown values, and update and isAvailable test bare numbers. Nothing keeps these in step, so adding or renumbering a source can leave a name paired with the wrong renderer. Please describe the four sources in a single place inside the class, and have every method rely on it. Existing callers, source names, renderer numbers, the fallback and the per-type behaviour must all stay as they are.

WidgetFactory takes an Int called type, and each method works out for itself what that number means. The sourceName getter maps 0, 1 and 2 to "bluetooth", "film-music" and "fiwoco", with "flip-time-dark" for everything else. createState has a second when over the same number, which returns WidgetRenderer(0), WidgetRenderer(1) or WidgetRenderer(2), and WidgetRenderer(3) for everything else. update branches on a bare 2, and isAvailable branches on a bare 1.

The two full mappings agree today, but only because someone kept them aligned by hand. The header comment even admits that createState repeats the mapping. The likely failure is easy to picture: a fifth source gets a branch in sourceName but not in createState, and the class then reports the new name while it builds renderer 3. The compiler cannot object, because both when expressions have an else branch that quietly accepts the new number.

I want one table that the methods consult, and a private enum nested in the class fits that best. Each WidgetKind row holds the integer type and the source name. I do not add a separate column for the renderer, because the number passed to WidgetRenderer equals the type for 0 to 2, and the fallback source is number 3 in its own right. One number per row is therefore enough, and the enum's comment says that it serves both purposes.

A smaller step would be named Int constants for 0 to 3. That would make the branches in update and isAvailable readable, but sourceName and createState would still each have a list and an else, which is the real weakness. The opposite extreme is to change the constructor so that it takes the enum. StandbyPresentRepo builds these objects as WidgetFactory(0) up to WidgetFactory(3), so that would break existing callers for no gain. The constructor and the public type property stay as they are, and the enum remains an internal detail.

The fallback needs care, since type accepts any Int. WidgetKind.of looks for the row whose type equals the argument and returns FLIP_TIME_DARK when there is none. For type 1, the present code gives "film-music" and WidgetRenderer(1). The new lookup finds FILM_MUSIC, whose name is "film-music" and whose number is 1, so both results are the same. For type 7, the present code reaches both else branches and gives "flip-time-dark" and WidgetRenderer(3). The new lookup finds no row and falls back to FLIP_TIME_DARK, which gives the same name and the same 3. A negative value takes the same route.

I make widgetKind a computed property rather than a stored one. With a backing field, the value would be assigned only after the StandbySource constructor has run. If that constructor, or something it calls, ever read sourceName, the field would still be null and the read would fail, whereas the present getter depends on nothing but type. I do not know that the base class does this, and a getter means that I do not have to depend on the answer. The cost is a search through at most four rows per read, which is negligible here.

In update and isAvailable I replace only the subject of the when and the literal in the special branch. The FIWOCO branch is entered for type 2 and still begins with super.update before it builds the bundle and the Intent. The FILM_MUSIC branch is entered for type 1 and still starts with the notification listener check. The bodies do not need to move, and leaving them alone keeps the order of side effects in a suspend function out of question. ContextContinuation also calls update on its owner with its own continuation as the last argument, so I keep that signature exactly as it is.

Two comments have to follow the code. The header currently says that createState repeats the mapping, which stops being true, so it should point to WidgetKind instead. The comment on createState explains that renderer 3 matches the sourceName fallback, as if that were a coincidence to be preserved. It should say that the name and the renderer number come from the same row. The remark that data is not consulted still holds and stays.

A test should pin down the pairing rather than the enum itself. For types 0, 1, 2 and 3 it should check sourceName against the four strings, and it should check that an unlisted value such as 7 or -1 reports "flip-time-dark". If WidgetRenderer exposes its number, which I would still have to check, the same cases should also assert 0, 1, 2, 3 and then 3 for the unlisted values. Those checks hold before and after the change, which is the point of this rewrite.

@@ -2,7 +2,7 @@
  * Describes one of four standby sources chosen by an integer type: it names the source, decides
  * whether the source may be shown, runs extra work on update and creates the matching
  * WidgetRenderer. Type 0 is bluetooth, 1 is film-music, 2 is fiwoco, and any other value falls
- * back to flip-time-dark, a mapping that createState repeats.
+ * back to flip-time-dark. WidgetKind is the only place that holds this mapping.
  */
 package standby.widget
 
@@ -21,23 +21,37 @@
 
 class WidgetFactory(val type: Int) : StandbySource() {
 
-    override val sourceName: String
-        get() {
-        return when (type) {
-            0 -> "bluetooth"
-            1 -> "film-music"
-            2 -> "fiwoco"
-            else -> "flip-time-dark"
+    /**
+     * The four sources, one row each: the integer type, which selects the source and is also the
+     * number of its WidgetRenderer, and the name reported as sourceName.
+     */
+    private enum class WidgetKind(val type: Int, val sourceName: String) {
+        BLUETOOTH(0, "bluetooth"),
+        FILM_MUSIC(1, "film-music"),
+        FIWOCO(2, "fiwoco"),
+        FLIP_TIME_DARK(3, "flip-time-dark");
+
+        companion object {
+            /** Any type without a row of its own falls back to FLIP_TIME_DARK. */
+            fun of(type: Int): WidgetKind =
+                values().firstOrNull { it.type == type } ?: FLIP_TIME_DARK
         }
     }
+
+    // Computed from type on each read, so it does not depend on initialization order
+    private val widgetKind: WidgetKind
+        get() = WidgetKind.of(type)
+
+    override val sourceName: String
+        get() = widgetKind.sourceName
 
     /**
      * Every type runs the base update first; type 2 then also starts FragHubActivity with
      * FishWorkCountdownFragment as its fragment_hub extra and need_toolbar set to true.
      */
     override suspend fun update(context: Context, id: StandbyId, itemData: ExploreItemData<*>) {
-        when (type) {
-            2 -> {
+        when (widgetKind) {
+            WidgetKind.FIWOCO -> {
                 super.update(context, id, itemData)
                 val bundle = androidx.core.os.bundleOf("need_toolbar" to true)
                 val intent = Intent(context, FragHubActivity::class.java)
@@ -57,8 +71,8 @@
      * is shown as a side effect and false is returned.
      */
     override fun isAvailable(context: Context, itemData: ExploreItemData<*>): Boolean {
-        when(type) {
-            1 -> {
+        when(widgetKind) {
+            WidgetKind.FILM_MUSIC -> {
                 val enabled = WidgetHelper.isNotificationListenerEnabled(context)
                 if (!enabled) {
                     PermissionDialogHelper.showNotificationServiceDialog(context)
@@ -70,15 +84,10 @@
     }
 
     /**
-     * data is not consulted here; types outside 0 to 2 map to renderer 3, which matches the
-     * sourceName fallback.
+     * data is not consulted here; the renderer number comes from the same WidgetKind row as
+     * sourceName, so types outside 0 to 2 map to renderer 3.
      */
     override fun createState(data: StandbyPresentData): StandbyStateHelper {
-        return when(type) {
-            0 -> WidgetRenderer(0)
-            1 -> WidgetRenderer(1)
-            2 -> WidgetRenderer(2)
-            else -> WidgetRenderer(3)
-        }
+        return WidgetRenderer(widgetKind.type)
     }
 }
